When the user erases the search text with the keyboard instead of tapping the delete icon, the screen keeps showing the old supplier results and the delete icon stays visible over an empty field. An emptied input should bring back the search history and hide the icon.

Right now the delete icon only ever becomes visible. beforeTextChanged sets it to VISIBLE on every keystroke, and textInputReult sets it to VISIBLE too, even when the term is empty and the method returns early. The history adapter comes back only in the delete click branch, which calls search.setText("") and then setAdapter(Adapter_Str). If the user types "ab", searches and gets matches, the list holds myAdapter. If they then backspace twice, the field is empty but the list still shows the filtered suppliers and the icon is still there. The two ways of clearing the field end in different screens.

I want the screen state to follow the text itself, so I am moving the logic into afterTextChanged. Empty text hides the icon and puts Adapter_Str back on the RecyclerView. Any other text shows the icon. The delete branch then only needs setText(""), because that fires the watcher, so its own setAdapter call goes and its comment is updated. I considered keeping the adapter switch in the delete branch and copying it into the watcher, but then the same logic would live in two places. The VISIBLE call at the top of textInputReult also goes. For a non-empty term the watcher has already shown the icon, and for an empty term the icon should stay hidden. This matches the existing comment that an empty term changes no view. beforeTextChanged becomes empty.

I use INVISIBLE instead of GONE because the icon sits in a RelativeLayout, and other views are probably laid out relative to it. I only call setAdapter when Adapter_Str is not already set, so erasing text while the history is showing does not reset the list for no reason. Tapping a history row calls setText with a non-empty term, so the watcher only shows the icon. The search that follows switches adapters as before. The saved history in preferences is never touched here.

Examples: after a matching search for "ab", erasing it by keyboard now gives the history list and a hidden icon. Before, it left the supplier matches and a visible icon. Typing "a" into an empty field shows the icon, as before. A test should check both paths, keyboard erase and the delete tap, and confirm each ends on Adapter_Str with the icon hidden.

@@ -163,10 +163,9 @@
                 finish();
                 break;
             case R.id.delete:
-                // Clears the input and puts the history back on the list; the saved history itself
-                // is kept.
+                // Clears the input; the text watcher then hides this icon and puts the history back
+                // on the list. The saved history itself is kept.
                 search.setText("");
-                recyclerViewSearchid.setAdapter(Adapter_Str);
                 break;
             case R.id.startsearch:
                 textInputReult();
@@ -179,7 +178,7 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                delete.setVisibility(View.VISIBLE);
+
             }
 
             @Override
@@ -189,7 +188,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An emptied input, whether erased by hand or through the delete icon, hides the
+                // icon and puts the history back on the list; any text shows the icon.
+                if (s.length() == 0) {
+                    delete.setVisibility(View.INVISIBLE);
+                    if (recyclerViewSearchid.getAdapter() != Adapter_Str) {
+                        recyclerViewSearchid.setAdapter(Adapter_Str);
+                    }
+                } else {
+                    delete.setVisibility(View.VISIBLE);
+                }
             }
         });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -206,7 +214,6 @@
      * Shared search path for the keyboard action, the search icon and history taps.
      */
     private void textInputReult() {
-        delete.setVisibility(View.VISIBLE);
         String searchStr = search.getText().toString();
         // Unlike One_searchActivity, an empty term changes no view and records nothing.
         if (StringUtil.isEmpty(searchStr)) {
